The step builder in the native-core tests always writes 100 into a step line's speed field, and the tests only check that every step reports 100. A core that ignored the speed field, or read it from the wrong column, would pass. Tests should be able to give each step its own speed. The existing configuration test should check that each step reports the speed it was given. A focused case should show that the speed does not blur into the neighbouring fields, and that it is replaced when a game starts again.

The helper that builds step lines takes a type, a mode, a score to reach, a damaged percentage and a joker percentage. Between the mode and the score it writes a literal " 100 ". Its own comment says the speed is fixed at 100. Every configuration in the tests therefore has speed 100 on every step. The only speed check, in stepsAndLevelsFollowTheConfigurationThenEnd, is assertEquals(100, level.getSpeed()) for all three steps.

That check cannot tell a core that parses the speed from one that hardcodes 100. It also cannot catch a core that reads the column off by one. A check on a field that has only ever held one value pins nothing down. Today the step line's first number is the one field of the step line that no test varies.

What I want is a speed argument on the step builder, so a test can state the speed a step is given and check it comes back. I put the new parameter where the speed sits in the line: after the mode and before the score to reach. The argument list then reads in the same order as the text it produces: type, mode, speed, reach, damaged, joker. Anyone comparing a call with the configuration format sees the same order. The comment changes to match, since "fixed at 100" would no longer be true.

I could keep the five-argument builder and add a second one that takes the speed. But then most steps would hide their speed in a default again, which is the weakness I am removing. The builder is private to this test class, and every call is in this class. So I change its signature and give each existing call an explicit speed.

Where a test does not care about speed, I pass 100. That is exactly what those tests configure today, so their lines stay byte for byte the same. This holds for the wrong-dish, score-step, chase and jackpot, joker and report tests. The string step("Normal", "Normal", 100, 0, 0, 0) produces "step tboLevelTypeNormal tboLevelModeNormal 100 0 0 0\n", the same line step("Normal", "Normal", 0, 0, 0) produces now. None of those tests' assertions can change.

The configuration test is the one place where I change the values. Its three steps get speeds 100, 80 and 120, kept in a speeds array beside the types and modes arrays. The single assertion on 100 becomes an assertion on speeds[i]. Take the asie step as an example. It is built today as step("Score", "Snow", 40, 0, 0), which yields "... tboLevelModeSnow 100 40 0 0", and the test expects speed 100 and score 40. After the change it is step("Score", "Snow", 120, 40, 0, 0), which yields "... tboLevelModeSnow 120 40 0 0", and the test expects 120 and 40. All other assertions in that loop stay as they are. That includes the drop ids restarting at 0 and the six-dish order. Drop generation probably does not depend on the speed, since the head already sets drops and dishes on their own lines, but these assertions now also confirm that.

I also want a case that separates the speed from its neighbours on both sides. The new test eachStepReportsItsOwnSpeed has one level with three steps and a second level with one Score step. The speeds are 50, 150, 75 and 90. The Score step has speed 90 and score to reach 40, two distinct numbers in adjacent columns. If the core swapped them or shifted them by one, either the speed or the getScoreToReach assertion would fail.

On the right of the score to reach are the damaged and joker fields. The Memory step carries damaged 100, and its first drop must be damaged. The Chase step carries joker 100, and its first drop must be named "joker". The plain Normal step's first drop must not be damaged. Existing tests already establish these behaviours for 100 in those fields: the damaged drop in the wrong-dish test and the joker name in the joker test. So relying on them here adds no new assumption about the core. They only show that putting a different speed ahead of them does not move them.

In the same test I check the type of the Memory step and the mode of the Chase step. A step whose line failed to parse would most likely be skipped, as the malformed line in the configuration test is. The next step would then arrive in its place with a different type or mode. So these two assertions make sure each speed is read from the step I think it is. The Score step also checks getLevelId is 2, confirming the second level is reached.

The test ends by starting a fresh single-step configuration with speed 100 and checking that the first level reports 100, not the 90 read last. The class comment says the game state lives in the library and that start resets it. This checks that the reset covers the per-step speed too, using the call pattern the other tests already follow.

There are edge cases I deliberately do not touch. I do not test speeds of 0, negative speeds or very large speeds. Whether the core clamps or rejects them is not something these tests establish, and inventing an expectation would be guessing. The chosen values, 50 to 150, sit in the same plausible range as the existing 100. Nor do I test getSpeed after the last step, where only the level id of -1 is specified.

The report test, the joker test and the others change only by the explicit 100 in each step call. Their configuration text is identical, so the reported text, scores and flags they assert remain what they were. No file outside this class calls the builder, since it is private.

In short, after the change a core that ignored the speed column would fail the configuration test on the 80 of the Rain step. A core that confused speed with the score to reach would fail the new test on 90 against 40. A core whose speed shifted the later columns would fail the damaged or joker assertions. Today none of these faults would be noticed.

@@ -51,12 +51,14 @@
 	}
 
 	/**
-	 * Builds a step line whose type and mode are appended to the enum-name prefixes, with the
-	 * speed fixed at 100. In the tests below, 100 in the damaged field makes the drop damaged, and
-	 * 100 in the joker field makes it a joker.
+	 * Builds a step line whose type and mode are appended to the enum-name prefixes. The numeric
+	 * arguments follow the order of the line's fields: speed, score to reach, damaged and joker.
+	 * Tests that do not look at the speed pass 100. In the tests below, 100 in the damaged field
+	 * makes the drop damaged, and 100 in the joker field makes it a joker.
 	 */
-	private static String step(String p_Type, String p_Mode, int p_Reach, int p_Damaged, int p_Joker) {
-		return "step tboLevelType" + p_Type + " tboLevelMode" + p_Mode + " 100 " + p_Reach + " " + p_Damaged + " " + p_Joker + "\n";
+	private static String step(String p_Type, String p_Mode, int p_Speed, int p_Reach, int p_Damaged, int p_Joker) {
+		return "step tboLevelType" + p_Type + " tboLevelMode" + p_Mode + " " + p_Speed + " " + p_Reach + " " + p_Damaged + " "
+				+ p_Joker + "\n";
 	}
 
 	/**
@@ -82,8 +84,8 @@
 		// The level text mixes in a CRLF ending, a malformed step line and an indented comment.
 		// The level name is asserted without its carriage return, and only three steps come out,
 		// so the malformed line and the comment yield none.
-		TboGame game = start("0 0 0 100 0", "level afrique\r\n" + step("Normal", "Normal", 0, 0, 0) + "step bogus line\n"
-				+ step("Vanish", "Rain", 0, 0, 0) + "level asie\n  # a comment\n" + step("Score", "Snow", 40, 0, 0));
+		TboGame game = start("0 0 0 100 0", "level afrique\r\n" + step("Normal", "Normal", 100, 0, 0, 0) + "step bogus line\n"
+				+ step("Vanish", "Rain", 80, 0, 0, 0) + "level asie\n  # a comment\n" + step("Score", "Snow", 120, 40, 0, 0));
 		assertEquals(60, game.getGameDuration());
 		assertEquals(10, game.getDurationGainCmd());
 		assertEquals(20, game.getDurationGainLevel());
@@ -93,6 +95,8 @@
 		int[][] ids = { { 1, 1 }, { 1, 2 }, { 2, 1 } };
 		TboLevelType[] types = { TboLevelType.tboLevelTypeNormal, TboLevelType.tboLevelTypeVanish, TboLevelType.tboLevelTypeScore };
 		TboLevelMode[] modes = { TboLevelMode.tboLevelModeNormal, TboLevelMode.tboLevelModeRain, TboLevelMode.tboLevelModeSnow };
+		// Each step was given its own speed, and reports it back.
+		int[] speeds = { 100, 80, 120 };
 		for (int i = 0; i < 3; i++) {
 			TboLevel level = TboLibWrapper.LIBgetNextLevel();
 			assertEquals(ids[i][0], level.getLevelId());
@@ -100,7 +104,7 @@
 			assertEquals(i < 2 ? "afrique" : "asie", level.getThemeAsset());
 			assertEquals(types[i], level.getType());
 			assertEquals(modes[i], level.getMode());
-			assertEquals(100, level.getSpeed());
+			assertEquals(speeds[i], level.getSpeed());
 			assertEquals(i < 2 ? 0 : 40, level.getScoreToReach());
 			// Each order holds six distinct dishes out of the seven defined.
 			assertEquals(6, new HashSet<>(Arrays.asList(TboLibWrapper.LIBgetCurrentCommand())).size());
@@ -115,8 +119,40 @@
 	}
 
 	@Test
+	public void eachStepReportsItsOwnSpeed() {
+		// Four steps with four different speeds. The speed sits just before the score to reach, so
+		// the Score step gives them distinct values, 90 and 40, and the damaged and joker steps show
+		// that the fields after the speed are still read in their places.
+		start("0 0 0 100 0", "level europe\n" + step("Normal", "Normal", 50, 0, 0, 0) + step("Memory", "Small", 150, 0, 100, 0)
+				+ step("Chase", "Night", 75, 0, 0, 100) + "level oceanie\n" + step("Score", "Snow", 90, 40, 0, 0));
+		TboLevel level = TboLibWrapper.LIBgetNextLevel();
+		assertEquals(50, level.getSpeed());
+		assertFalse(TboLibWrapper.LIBgetNextDropDish().isDamaged());
+
+		level = TboLibWrapper.LIBgetNextLevel();
+		assertEquals(TboLevelType.tboLevelTypeMemory, level.getType());
+		assertEquals(150, level.getSpeed());
+		assertTrue(TboLibWrapper.LIBgetNextDropDish().isDamaged());
+
+		level = TboLibWrapper.LIBgetNextLevel();
+		assertEquals(TboLevelMode.tboLevelModeNight, level.getMode());
+		assertEquals(75, level.getSpeed());
+		assertEquals("joker", TboLibWrapper.LIBgetNextDropDish().getName());
+
+		level = TboLibWrapper.LIBgetNextLevel();
+		assertEquals(2, level.getLevelId());
+		assertEquals(90, level.getSpeed());
+		assertEquals(40, level.getScoreToReach());
+
+		// Starting again replaces the configured speeds: a fresh configuration's single step
+		// reports its own speed, not the last one read above.
+		start("0 0 0 100 0", "level europe\n" + step("Normal", "Normal", 100, 0, 0, 0));
+		assertEquals(100, TboLibWrapper.LIBgetNextLevel().getSpeed());
+	}
+
+	@Test
 	public void orderIsCompletedDishByDish() {
-		start("0 0 0 100 0", "level afrique\n" + step("Normal", "Normal", 0, 0, 0));
+		start("0 0 0 100 0", "level afrique\n" + step("Normal", "Normal", 100, 0, 0, 0));
 		TboLibWrapper.LIBgetNextLevel();
 		String[] order = TboLibWrapper.LIBgetCurrentCommand();
 		// The six drops arrive in the order's sequence, each worth 10 points and 2 seconds, so the
@@ -142,7 +178,7 @@
 
 	@Test
 	public void wrongAndDamagedDishesCostPointsNeverBelowZero() {
-		start("0 0 0 100 0", "level afrique\n" + step("Normal", "Normal", 0, 0, 0) + step("Memory", "Normal", 0, 100, 0));
+		start("0 0 0 100 0", "level afrique\n" + step("Normal", "Normal", 100, 0, 0, 0) + step("Memory", "Normal", 100, 0, 100, 0));
 		TboLibWrapper.LIBgetNextLevel();
 		// The first drop is not caught before the next is drawn, so both are the order's first
 		// dish. Catching the second one is then a wrong dish, giving 10 - 5 = 5.
@@ -173,7 +209,7 @@
 		// Seven 10-point catches bring the reach score from 70 down through 60, 50 and so on to 0,
 		// completing the step at the seventh. The sixth catch fills the six-dish order, which is
 		// reported as isEraseOrder, not as step completion.
-		start("0 0 0 100 0", "level europe\n" + step("Score", "Small", 70, 0, 0));
+		start("0 0 0 100 0", "level europe\n" + step("Score", "Small", 100, 70, 0, 0));
 		TboLibWrapper.LIBgetNextLevel();
 		for (int i = 1; i <= 7; i++) {
 			TboItemResult result = catchNext();
@@ -188,7 +224,7 @@
 
 	@Test
 	public void chaseStepsBackAndJackpotKeepsCaughtNames() {
-		start("0 0 0 100 0", "level asie\n" + step("Chase", "Night", 0, 0, 0) + step("Jackpot", "Dodge", 0, 0, 0));
+		start("0 0 0 100 0", "level asie\n" + step("Chase", "Night", 100, 0, 0, 0) + step("Jackpot", "Dodge", 100, 0, 0, 0));
 		TboLibWrapper.LIBgetNextLevel();
 		String[] order = TboLibWrapper.LIBgetCurrentCommand();
 		catchNext();
@@ -216,7 +252,7 @@
 
 	@Test
 	public void jokerGivesBonusOrCancels() {
-		String levels = "level oceanie\n" + step("Normal", "Normal", 0, 0, 100) + step("Normal", "Normal", 0, 0, 100);
+		String levels = "level oceanie\n" + step("Normal", "Normal", 100, 0, 0, 100) + step("Normal", "Normal", 100, 0, 0, 100);
 		// Three joker lines that differ only in their last two fields. With 100 0 the joker is a
 		// 50-point bonus with no time, with 100 100 it gives 10 seconds and no points, and with 0
 		// 0 it is a malus that cancels the step.
@@ -250,7 +286,7 @@
 
 	@Test
 	public void reportHoldsScoreTimeStepAndChallenge() {
-		String levels = "level ameriqsud\n" + step("Normal", "Normal", 0, 0, 0) + step("Vanish", "Thunder", 0, 0, 0);
+		String levels = "level ameriqsud\n" + step("Normal", "Normal", 100, 0, 0, 0) + step("Vanish", "Thunder", 100, 0, 0, 0);
 		start("0 0 0 100 0", levels);
 		// With no level taken and nothing caught, the score, level and step are all 0 and the
 		// challenge is none; only the time passed to LIBendGame appears.
